The bind method of the web view screen's binding is harder to follow than two required lookups should be. The success path sits inside nested null checks, and the failure at the bottom depends on a reassigned variable that happens to hold the right id. Make each lookup and its failure readable on their own, so a further required view can be added safely. Results, lookup order and failure messages must stay the same.

Today bind keeps the id being looked up in a local called i. It starts as R.id.app_bar, is overwritten with R.id.webview halfway through, and is read once more at the bottom to build the failure message. That only works because every lookup reassigns i first and every failure falls out of the nested ifs to the same final statement. The comment above the method exists mainly to explain this arrangement. Anyone adding a third required view has to nest one level deeper and remember the reassignment, and forgetting it gives a message that names the wrong view.

I prefer guard clauses: look up a view, leave at once if it is null, and carry on at the same indentation. Each guard passes its own id constant, so the id in the message no longer depends on what ran earlier. The message itself should still be written only once, so building it and calling IllegalStateHelper.fail move into a small private method that both guards share.

The other obvious shape is a helper that returns the found view or fails. I decide against it because of the return null that follows fail. The helper most likely always throws, but that still has to be checked, and if it ever came back, a find-or-fail helper would hand null to AppBarBaseBinding.bind, where the present code simply returns null from bind. Having the failure method return null as an ActivityWebViewBinding, and having each guard return that result, keeps the outcome identical either way.

Take a root without the app bar. At present i is R.id.app_bar, the outer condition is false, and the text is "Missing required view with ID: " followed by the resource name of R.id.app_bar. Afterwards the first guard passes R.id.app_bar and produces the same text, and the web view is still never looked up. With the app bar present but the web view absent, i has become R.id.webview by the time the message is built; the second guard passes R.id.webview directly, for the same message. If both are missing, the app bar is still the one named. The nested app bar is also still bound before the web view lookup, so a failure inside that subtree keeps coming first.

The comment on bind has to change with the code, since there is no i left to describe; it should state the order and which view gets named. The signature of bind stays as it is, and the web view activity, which inflates the binding and then reads webview and appBar, needs no adjustment. A test worth having would bind a root lacking each child in turn and check the resource name in the message, then one lacking both and expect the app bar, and finally a complete layout whose root and webview are the same instances that were passed in.

@@ -31,25 +31,23 @@
     }
 
     /**
-     * The variable i always holds the id currently being looked up, so on failure the message
-     * names the first missing view. For example, if webview is absent, the message carries the
-     * resource name of R.id.webview.
+     * Looks up the app bar first and the web view second, and stops at the first one missing, so
+     * the failure message names that view. For example, if only webview is absent, the message
+     * carries the resource name of R.id.webview.
      */
     public static ActivityWebViewBinding bind(View view) {
-        int i = R.id.app_bar;
-        View viewFindViewByIdRecursive = UtilsKt2.findViewByIdRecursive(i, view);
-        if (viewFindViewByIdRecursive != null) {
-            // The nested app bar is bound from its own root view, so its toolbar lookup happens
-            // inside that subtree.
-            AppBarBaseBinding appBarBaseBindingBind = AppBarBaseBinding.bind(viewFindViewByIdRecursive);
-            i = R.id.webview;
-            WebView webView = (WebView) UtilsKt2.findViewByIdRecursive(i, view);
-            if (webView != null) {
-                return new ActivityWebViewBinding((ConstraintLayout) view, appBarBaseBindingBind, webView);
-            }
+        View appBarView = UtilsKt2.findViewByIdRecursive(R.id.app_bar, view);
+        if (appBarView == null) {
+            return failMissingView(view, R.id.app_bar);
         }
-        IllegalStateHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The nested app bar is bound from its own root view, so its toolbar lookup happens
+        // inside that subtree.
+        AppBarBaseBinding appBar = AppBarBaseBinding.bind(appBarView);
+        WebView webView = (WebView) UtilsKt2.findViewByIdRecursive(R.id.webview, view);
+        if (webView == null) {
+            return failMissingView(view, R.id.webview);
+        }
+        return new ActivityWebViewBinding((ConstraintLayout) view, appBar, webView);
     }
 
     public static ActivityWebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean b) {
@@ -66,6 +64,12 @@
         return inflate(layoutInflater, null, false);
     }
 
+    // Typed as the binding so that bind can return the call directly.
+    private static ActivityWebViewBinding failMissingView(View view, int id) {
+        IllegalStateHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override // unnamed.SearchBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
